Leaving an ad page always asks the placement to load a fresh ad, even when the page never showed one. The page may have been left while still loading, or while its visibility hint never turned true. A reload should only be requested after this page has actually used up an ad, so that an ad still loading or still waiting for the next page is left alone.

When the view is destroyed, `releaseAdView` fetches the placement through `getAdProvider()`. If the activity is not finishing, it always calls `adProvider.loadAdWithOptions(true)`. Only then does it empty `adContainer` and cancel the retry callbacks. The intent, stated in the comment, is that the next page has an ad ready. That only makes sense when this page took an ad, which happens in `loadAd` through `firstLoaded().createView(...)` followed by `addView`. A page that is swiped past while its `reloadLayout` still shows loading never took anything. The same is true of a page whose hint never became true. Yet today it still forces a new load, which probably discards or restarts the ad the placement is already loading or holding for the next page.

The container is the most direct evidence of whether an ad was used. `loadAd` only adds a child after taking an ad from the provider, and this method empties the container afterwards. So I read `adContainer.getChildCount() > 0` before `removeAllViews()` and make the reload depend on it. I prefer this over a separate boolean field set in `loadAd`. A field would duplicate state the container already holds, and it would need its own reset on every path.

For example, suppose a page shows an ad and is then scrolled away while the activity keeps running. The container has one child, so the reload happens exactly as today. Now suppose a page is left while `isAdAvailable()` is still false and a 500 ms retry is pending. Today `loadAdWithOptions(true)` runs. With the change it does not run. In both cases the container is still emptied and `handler.removeCallbacksAndMessages(null)` still cancels the retries. The finishing-activity check stays as it is, so a finishing activity never triggers a reload. The null check on the provider also stays.

A test should cover both cases: a destroyed view with an ad child must request one reload, and a destroyed view with an empty container must request none. The class header comment describes `onDestroyView` as always asking for a new ad unless the activity is finishing. It has to say that only a page that showed an ad does so.

@@ -3,8 +3,8 @@
  * "playbackPublisher" for 21, "playbackList" for anything else. loadAd runs from onActivityCreated
  * and whenever the fragment is marked visible. It shows a loading state and adds the ad view once
  * one is available, and otherwise retries every 500 ms through a Handler. onDestroyView empties
- * the container, cancels the retries and, unless the activity is finishing, asks the placement to
- * load a new ad.
+ * the container, cancels the retries and, if this page showed an ad and the activity is not
+ * finishing, asks the placement to load a new ad.
  */
 package com.mx.welvilor.fragment;
 
@@ -92,8 +92,11 @@
 
     private void releaseAdView() {
         Logger.debug(TAG, "releaseAdView, activity isFinishing:" + (getActivity() != null && getActivity().isFinishing()));
+        // Only a page that actually added an ad view used up an ad; a page left while still
+        // loading keeps the placement's current or pending ad for the next page.
+        boolean adShown = adContainer.getChildCount() > 0;
         PanelNativePlacement adProvider = getAdProvider();
-        if (adProvider != null) {
+        if (adProvider != null && adShown) {
             // A new ad is requested only while the activity is still running, so the next page has
             // one ready.
             if (getActivity() != null && !getActivity().isFinishing()) {
